The deprecated asynchronous smbClient never calls the page's onFail callback. A query that throws, such as one with a null uri or a missing data bridge, only logs the error. The page then waits forever for a result that never arrives.

The four-argument smbClient takes both an onDone and an onFail function from the page. Today onFail is only written to the debug log. Every uri test and every branch body sits inside one try, and its catch only logs e.toString(). So any failure is silent toward the page. A null uri makes the first equalsIgnoreCase throw. The hasUserPhoneNumber branch dereferences dataBridgeProxy without a check, and its comment already says a null proxy lands in the catch with no callback loaded. In both cases the script that passed a callback pair never hears back. That is the bug: the contract implied by taking an onFail argument is never met.

The fix belongs in that catch, because it is the one point every failure passes through. After logging, I load a script for onFail if the page supplied one. The file already has the right tool for this: the no-argument generateJavaScript(funcImpl), which wraps a function source into smbfunc and calls it. It currently serves onAlways, and it fits here because the page only needs the signal, not a payload. I guard the call with TextUtils.isEmpty so that a caller passing null or "" for onFail keeps today's behaviour. The script is posted through loadUrlInWebView, so it still reaches the WebView on the handler's thread.

Could onDone and onFail both fire for one call? In each of the three branches, loadUrlInWebView is the last statement. An exception therefore comes before onDone is posted, and I expect posting itself not to throw. The null-proxy guards in whetherAuthorized and hasProvidedUserInfo silently skip rather than throw, so those paths stay as they are. The comment on hasUserPhoneNumber, the method's Javadoc and the Javadoc of the no-argument generateJavaScript all need to reflect the new behaviour.

Take uri null with onFail "function(){}". Today it logs a NullPointerException and loads nothing. With the fix it loads javascript:eval('smbfunc=function(){}'); smbfunc();. Now take hasUserPhoneNumber with a null data bridge and onFail "fail". Today nothing happens. With the fix it loads javascript:eval('smbfunc=fail'); smbfunc();. A test should pin down that a successful whetherAuthorized still loads only the onDone script, that a failing call loads exactly the onFail script, and that an empty onFail loads nothing.

@@ -461,7 +461,7 @@
 	
     /**
      * Same wrapper as above, but calls smbfunc with no argument. It is used for the onAlways
-     * callback.
+     * callback and for the onFail callback of the asynchronous smbClient.
      */
     private String generateJavaScript(String funcImpl) {
         String script = String.format("javascript:eval('smbfunc=%s'); smbfunc();", funcImpl);
@@ -470,7 +470,8 @@
     
 	/**
 	 * Asynchronous form: results are delivered by loading a script that calls onDone. Only three
-	 * uris produce a callback; any other uri produces no script.
+	 * uris produce a callback; any other uri produces no script. When a query throws, including
+	 * for a null uri, the onFail script is loaded instead so the page is not left waiting.
 	 */
 	@Deprecated
 	@JavascriptInterface
@@ -503,7 +504,7 @@
 			// 获取手机号
 			else if (uri.equalsIgnoreCase(SMBClientFunctionTag.hasUserPhoneNumber)) {
 				// dataBridgeProxy is dereferenced without a null check here. A null proxy lands in
-				// the catch below, and no callback is loaded.
+				// the catch below, which loads onFail instead of onDone.
 				SeltadexSdkConsumerUserInfo user = dataBridgeProxy.getConsumerUserInfo();
 				if (user == null){
 					user = new SeltadexSdkConsumerUserInfo();
@@ -533,6 +534,12 @@
 			}
 		} catch (Exception e) {
 			SeltadexSdkLogger.getInstance().log(Log.ERROR, LogTag, e.toString());
+			// A query that throws would otherwise leave the page waiting on onDone forever, so
+			// the failure callback is loaded. Every branch posts onDone as its last step, so the
+			// two callbacks never both run for one call.
+			if (!TextUtils.isEmpty(onFail)) {
+				loadUrlInWebView(generateJavaScript(onFail));
+			}
 		}
 	}
 
